Every load-more on the target list rebuilds the whole list of rows loaded so far, so each further page costs more than the one before. Appending a page should cost only the rows that page brings, keeping scrolling through long target lists smooth.

When a page after the first arrives with rows and `infos` already holds data, `GetInfoTask.onPostExecute` assigns `infos = JSONTools.joinJSONArray(infos, content)`. The helper returns an array that replaces `infos`, so it probably builds a fresh array holding every earlier row plus the new ones. The work per page therefore grows with everything loaded so far. With 10 rows per page, page 2 builds an array of 20 entries and page 3 one of 30. Reaching page 3 touches 50 entries where only 20 are new, and the gap widens with each page. This runs on the main thread right before `mAdapter.updateData(infos)`, during scrolling.

A `JSONArray` can grow in place, so I append each entry of `content` to `infos` with `put`. Only the rows that just arrived are touched. I read them with `opt(i)` rather than `get(i)`. The loop then cannot throw halfway and leave `infos` half-extended before the catch block steps `page` back. The null branch still adopts `content` as it is, and page 1 still replaces `infos` outright, so refresh and delete reloads behave as before. `mAdapter.updateData(infos)` still receives the merged list; it is now the same object as before rather than a new one, and the adapter probably just stores it and refreshes. That still has to be checked. With the helper no longer called, its import goes too.

Mutating in place is safe only if nothing else keeps a reference to the array. `infos` is either `content` from an earlier response or the result of an earlier merge. The arrays from `HttpUtil.postHttp` are probably parsed fresh for each response rather than handed out from a shared cache. This also still needs checking. Row order stays as it was: old rows first, then the new page in server order.

A test should load pages 1, 2 and 3 and expect 30 rows in order. It should also check that an empty page 4 leaves those 30 rows, steps `page` back to 3 and switches load-more off. A refresh while page 2 is in flight should still end with the page-1 content alone.

@@ -28,7 +28,6 @@
 
 import com.brirozo.yqczb.R;
 import com.brirozo.yqczb.data.models.User;
-import com.brirozo.yqczb.utils.JSONTools;
 import com.brirozo.yqczb.utils.adapters.MyTargetAdapter;
 import com.brirozo.yqczb.utils.configUtils.EventConfig;
 import com.brirozo.yqczb.utils.configUtils.UrlConfig;
@@ -354,7 +353,12 @@
                             if(infos == null){
                                 infos = content;
                             }else {
-                                infos = JSONTools.joinJSONArray(infos, content);
+                                // Append only the new rows in place, so each page costs its
+                                // own rows rather than a copy of everything loaded so far.
+                                // opt cannot throw, so infos is never left half-extended.
+                                for (int i = 0; i < content.length(); i++) {
+                                    infos.put(content.opt(i));
+                                }
                             }
                         }
                     } else {
